The path in the launcher's main method that hands control to the real program is harder to follow than the work it does. The argument scan keeps two names for the same argument and has a `continue` inside the `try` that only means "try again". The leftover arguments are copied with a hand-written index loop, and the `main` method is looked up through an explicit parameter array. Two identical catch clauses wrap the reflective call. I want this path simplified so the next change to the launcher starts from clear code, with option handling, error messages and invocation behaving exactly as they do now.

Today `main` scans its arguments in a `do … while (true)` loop. Each pass reads `args[startIndex++]` into `theArg` and at once copies it into `clzName`. The two names always hold the same string, and the loop body uses whichever comes to hand: `expectOption` gets `theArg`, while `Class.forName` and the error message get `clzName`. The self-skip is written as a `break` inside the `try`, followed by a `continue` that only restates what the end of a `while (true)` body already does. Nothing in this is wrong, but every reader has to work out that the second name and the `continue` change nothing.

I keep the loop shape and the two error branches at its top, because those branches carry the user-visible messages, including the count in "no main class name after N nested call". Inside the body, `clzName` becomes the only name for the argument. The comment that explains why `expectOption` sees the position of the option's value then refers to `clzName`. The `try` wraps only the `Class.forName` call, since that is the only call that throws `ClassNotFoundException`. The self check moves after the `try` and compares with `ProcessNotificationMain.class`. That is the same class object `mainInstance.getClass()` returns, because the singleton is created as a plain `new ProcessNotificationMain()`. I also keep the class loader the same: `ProcessNotificationMain.class.getClassLoader()` is the loader that `mainInstance.getClass().getClassLoader()` gave.

Definite assignment still holds for `clz` after the loop. The catch block always throws, so `clz` is assigned whenever control reaches the `break`, and that `break` is the only way out of the loop. `clzName` is assigned before any exit as well. The loop still ends in exactly four ways: it throws when no argument is left, it throws when `-jmx` has no value, it throws `NoClassDefFoundError` for an unknown class, or it breaks on a class other than this one. So `startIndex` after the loop keeps the value it has today.

The copy of the remaining arguments is a manual loop over `new String[args.length - startIndex]`. `Arrays.copyOfRange(args, startIndex, args.length)` says the same thing directly. `startIndex` never exceeds `args.length` at that point, because the loop only breaks after reading an existing element, so the call cannot throw. This needs an import of `java.util.Arrays`. `inputArgs` still takes its own `clone()` of the result, so the recorded command stays separate from the array passed to the target.

The method lookup builds `new Class<?>[]{args.getClass()}`, and a comment exists only to explain that this means `String[]`. Passing `String[].class` to the varargs `getMethod` expresses the signature plainly, so I shorten that comment. The public/static modifier check that follows stays as it is.

In `invokeMain`, `IllegalArgumentException` and `IllegalAccessException` each get their own clause, and both do `throw new Error(e)`. The file already depends on Java 8, because the anonymous shutdown hook captures the non-final local `command`. A single multi-catch clause is therefore available and removes the repetition. The `InvocationTargetException` clause that unwraps the cause stays separate, because it behaves differently.

Take `-jmx service:jmx:rmi://x ProcessNotificationMain App a b`. The loop consumes `-jmx` and its value, skips the self reference at index 2, and breaks on `App` with `startIndex` at 4. `newArgs` becomes `[a, b]` under both the old and the new lines. With only `-verbose`, the option is consumed, `startIndex` is 1 and no argument is left, so both versions throw "no main class name after 1 nested call". With `Missing x`, both throw `NoClassDefFoundError("Missing")`.

A test should cover four things. First, options before and after a self reference still yield the right class and the remaining arguments. Second, each of the two "no main class" messages keeps its text. Third, an unknown class still gives `NoClassDefFoundError` with an empty stack trace. Fourth, an exception thrown by the target's `main` still reaches the caller unwrapped.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,11 +56,10 @@
                 }
                 throw noStackTrace(new IllegalArgumentException("the first argument should be main class name"));
             }
-            final String theArg = args[startIndex++];
-            clzName = theArg;
-            // The index has already moved past theArg, so expectOption sees the position of the
+            clzName = args[startIndex++];
+            // The index has already moved past clzName, so expectOption sees the position of the
             // option's value.
-            int optionArgCount = ProcessNotificationMain.expectOption(theArg, args, startIndex);
+            int optionArgCount = ProcessNotificationMain.expectOption(clzName, args, startIndex);
             // an option and its arguments, go on with the next argument
             if (optionArgCount >= 0) {
                 startIndex += optionArgCount;
@@ -68,20 +68,19 @@
 
             try {
                 // load without initializing the class
-                clz = Class.forName(clzName, false, mainInstance.getClass().getClassLoader());
-                // skip self
-                if (clz != mainInstance.getClass()) {
-                    break;
-                }
-                continue;
+                clz = Class.forName(clzName, false, ProcessNotificationMain.class.getClassLoader());
             } catch (ClassNotFoundException e) {
                 throw noStackTrace(new NoClassDefFoundError(clzName));
+            }
+            // any class but this one ends the scan; naming this class again is skipped
+            if (clz != ProcessNotificationMain.class) {
+                break;
             }
         } while (true);
         final Method mainMethod;
         try {
-            // args.getClass() is String[], so only the main(String[]) signature matches.
-            mainMethod = clz.getMethod("main", new Class<?>[]{args.getClass()});
+            // only the main(String[]) signature matches
+            mainMethod = clz.getMethod("main", String[].class);
         } catch (NoSuchMethodException e) {
             throw noStackTrace(new NoSuchMethodError("main"));
         }
@@ -92,10 +91,7 @@
             throw noStackTrace(new NoSuchMethodError("main"));
         }
         // the remaining arguments are passed to the real main method
-        final String[] newArgs = new String[args.length - startIndex];
-        for (int i = 0; i < newArgs.length; i++) {
-            newArgs[i] = args[i + startIndex];
-        }
+        final String[] newArgs = Arrays.copyOfRange(args, startIndex, args.length);
         mainClassName = clzName;
         // inputArgs keeps its own copy, so the command recorded in the notifications is not
         // affected if the target main changes its array.
@@ -138,9 +134,7 @@
     private void invokeMain(final Method mainMethod, final String[] newArgs) throws Throwable {
         try {
             mainMethod.invoke(null, (Object) newArgs);
-        } catch (IllegalArgumentException e) {
-            throw new Error(e);
-        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException | IllegalAccessException e) {
             throw new Error(e);
         } catch (InvocationTargetException e) {
             // The target's own exception is rethrown unwrapped, so it looks the same as if the
